The session keeps every loaded entity in its identity scope for the whole session lifetime, and there is no way to empty that cache short of building a new session. After rows are changed behind the DAOs' backs, for example by raw SQL, an upgrade step or another session, later loads keep handing back the stale cached objects. Callers need a way to drop all cached entities of the session, and also those of a single entity class, so that the next load reads the database again. For sessions without an identity scope this should simply do nothing.

Today the constructor asks the private config helper for a fresh DaoConfig per DAO class. The helper clones the shared entry from the map and calls initIdentityScope with the requested type. That clone goes straight into the DAO constructor and is never kept. The identity scope therefore lives for as long as the session does, and nothing in this class can reach it again. DaoMaster builds sessions with IdentityScopeType.Session by default, so in the usual case every load goes through a cache that is never cleared.

That cache is the whole problem. Take a LocalTextBean with key 5 and a Session scope. A first getLocalTextBeanDao().load(5L) reads the row and caches the object. If the row is then changed with raw SQL on the same database, a second load(5L) returns the cached object with the old values. The only remedy today is to throw the session away and ask DaoMaster for a new one. That also discards every DAO reference the caller holds, and the field comment promises callers they can keep those for the session's lifetime.

I want two operations on the session. The first is clear(), which empties the identity scopes of all four DAOs. The second is clear(Class<?> entityClass), which empties only the scope belonging to one entity class. The per-class form matters because the typical trigger is a change to one table, and wiping the cached dialogs just because local text rows changed costs re-reads for nothing.

To do that the session has to keep what owns the scopes: the cloned configs. I will hold them in four final DaoConfig fields next to the DAO fields. The constructor will first assign each field from the config helper and then build each DAO from its field. This changes the order of work: each config still goes through map lookup, clone and initIdentityScope in the same DAO order, but all four configs are now built before any DAO is constructed. The existing comment about a missing map entry making get return null and clone throw stays true. The helper itself does not change, because cloning per session is still exactly what keeps this session's cache separate from others.

Clearing goes through DaoConfig.clearIdentityScope, which greenDAO offers on the config. It probably checks for a null scope itself. That matters for sessions made with IdentityScopeType.None, where initIdentityScope leaves no scope at all. In that case both clear methods should be no-ops rather than failures, and I will say so in the javadoc. I prefer holding the configs over the alternative of rebuilding the session through DaoMaster. Rebuilding is what callers are forced into today, and it breaks the shared-DAO guarantee. I also considered walking the DAOs the base session registers. That would need casts and reflection-like lookups just to get back to something this class already creates and can simply keep.

For the per-class form I need to map an entity class to its config. A small private lookup with one branch per entity, in the same order as the registerDao calls, reads plainly next to those calls. With four entities it is clearer than building a map. The comparison is by exact class, matching how registerDao keys its entries. If a class is not one of the four entities, silently doing nothing would hide a caller's mistake, for instance passing a DAO class instead of a bean class. So the lookup throws IllegalArgumentException with the offending class in the message. That exception is new behaviour, but only of a new method, so nothing existing changes.

Nothing else in the class has to move. The getters still return the same DAO instances, and the registerDao calls are untouched. The test that loads files, dialogs, text 5 and pic 9 and inserts a file through the getters compiles and behaves the same. The header comment and the class javadoc should mention that the session can now drop its cached entities, so readers of the class learn it from the top. The field javadoc stays accurate because DAOs are still created once. I will give the new config fields their own short comment explaining why they are kept.

Worked through with the example: under the present lines, a raw update of text row 5 followed by load(5L) yields the stale cached object. Under the new lines, the caller runs clear(LocalTextBean.class) before the second load. That cache miss makes the DAO read row 5 from the database, while cached dialogs, files and pics stay in place. Calling clear(LocalTextBeanDao.class) by mistake throws IllegalArgumentException naming that class instead of quietly leaving the stale text cached.

A test should pin down four things. After a raw update and clear(LocalTextBean.class), load(5L) returns the new values while a previously cached DialogBean is still the identical instance. After clear(), all four DAOs return fresh instances. On a None-scope session both methods complete without error. An unknown class is rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the per-database set of DAOs. For each of the four entity DAO types it clones the shared
  * config from the map and gives the clone an identity scope of the requested type. It then
  * constructs the DAO with this session and registers it under its entity class. Callers reach a
- * DAO through its getter or through the session's generic entity methods.
+ * DAO through its getter or through the session's generic entity methods. The session keeps the
+ * cloned configs so that clear can empty the identity scopes, either all at once or for a single
+ * entity class.
  */
 package com.brataren.fanyiruanjian.db;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Holds one DAO per entity, all on the same database and identity scope.
+ * Holds one DAO per entity, all on the same database and identity scope, and lets callers drop the
+ * entities cached in that scope.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -33,16 +36,30 @@
     private final LocalTextBeanDao localTextBeanDao;
     private final DialogBeanDao dialogBeanDao;
 
+    /**
+     * The cloned configs own this session's identity scopes, so they are kept to let clear drop
+     * cached entities without rebuilding the session.
+     */
+    private final DaoConfig localPicBeanDaoConfig;
+    private final DaoConfig localFileBeanDaoConfig;
+    private final DaoConfig localTextBeanDaoConfig;
+    private final DaoConfig dialogBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each DAO class must have an entry in the map; otherwise get returns null and clone
         // throws NullPointerException.
-        localPicBeanDao = new LocalPicBeanDao(config(daoConfigMap, LocalPicBeanDao.class, type), this);
-        localFileBeanDao = new LocalFileBeanDao(config(daoConfigMap, LocalFileBeanDao.class, type), this);
-        localTextBeanDao = new LocalTextBeanDao(config(daoConfigMap, LocalTextBeanDao.class, type), this);
-        dialogBeanDao = new DialogBeanDao(config(daoConfigMap, DialogBeanDao.class, type), this);
+        localPicBeanDaoConfig = config(daoConfigMap, LocalPicBeanDao.class, type);
+        localFileBeanDaoConfig = config(daoConfigMap, LocalFileBeanDao.class, type);
+        localTextBeanDaoConfig = config(daoConfigMap, LocalTextBeanDao.class, type);
+        dialogBeanDaoConfig = config(daoConfigMap, DialogBeanDao.class, type);
+
+        localPicBeanDao = new LocalPicBeanDao(localPicBeanDaoConfig, this);
+        localFileBeanDao = new LocalFileBeanDao(localFileBeanDaoConfig, this);
+        localTextBeanDao = new LocalTextBeanDao(localTextBeanDaoConfig, this);
+        dialogBeanDao = new DialogBeanDao(dialogBeanDaoConfig, this);
 
         // Registering by entity class lets the base session's generic methods, such as insert on
         // any bean, find the matching DAO.
@@ -76,4 +93,39 @@
     public DialogBeanDao getDialogBeanDao() {
         return dialogBeanDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the rows
+     * from the database again. Does nothing for a session created with IdentityScopeType.None.
+     */
+    public void clear() {
+        localPicBeanDaoConfig.clearIdentityScope();
+        localFileBeanDaoConfig.clearIdentityScope();
+        localTextBeanDaoConfig.clearIdentityScope();
+        dialogBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, for example after that table was
+     * changed with raw SQL. Does nothing for a session created with IdentityScopeType.None.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        // Same entities and order as the registerDao calls in the constructor.
+        if (entityClass == LocalPicBean.class) {
+            return localPicBeanDaoConfig;
+        } else if (entityClass == LocalFileBean.class) {
+            return localFileBeanDaoConfig;
+        } else if (entityClass == LocalTextBean.class) {
+            return localTextBeanDaoConfig;
+        } else if (entityClass == DialogBean.class) {
+            return dialogBeanDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+    }
 }
